The four TOI types exist only as separate strings, so code that offers them or checks a requested value must repeat the whole set by hand and can miss one. Provide the complete set, in a fixed order, and an exact-match check for a value.

The TOI types are four independent String constants: TOI_OFF_TYPE, TOI_TAI_TYPE, TOI_PTG_TYPE and TOI_HK_TYPE. Nothing ties them together in code. Anyone who wants to loop over them, or to find out whether a requested value is one of them, has to write out all four names. If a fifth type is added here, each such copy has to be found and extended, and the compiler says nothing when one is forgotten.

I put the set right beside the constants, as a list called TOI_TYPES, with a small isToiType method on top of it. An enum would be the stricter model, but the constants are public Strings and callers probably compare them with request or model values, so replacing them would spread well beyond this spot. The existing four stay exactly as they are and the list is built from them, so no spelling is written twice. I choose a list over a set because the order is then the declaration order, which matters if somebody displays the types. Since the field is public and static, I wrap it as unmodifiable so that no caller can alter it for everyone else.

The check is an exact, case-sensitive match, because these are plain string values and a looser check would accept a spelling that a later equals comparison rejects. Take the value "PTG": today a caller has to test it against four constants, while isToiType("PTG") gives true. For "ptg" a hand-written chain of equals finds no match, and isToiType("ptg") gives false as well. A null also gives false, since contains on this list accepts a null argument. ALL_OPTION is a selection choice and not a type, so I leave it out and say so in the comment.

A test should pin the list to OFF, TAI, PTG, HK in that order, confirm that adding to it throws UnsupportedOperationException, and cover a known type, a lower-case variant, ALL_OPTION and null in the check. Existing callers need no change; places that list the types by hand can move over when they are next touched.

@@ -2,6 +2,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -98,6 +101,21 @@
 	public static final String TOI_TAI_TYPE = "TAI";
 	public static final String TOI_PTG_TYPE = "PTG";
 	public static final String TOI_HK_TYPE = "HK";
+	/**
+	 * All TOI types, in declaration order; the list cannot be modified. A new TOI type must be
+	 * added here too. {@link #ALL_OPTION} is not a type and is not included.
+	 */
+	public static final List<String> TOI_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TOI_OFF_TYPE, TOI_TAI_TYPE, TOI_PTG_TYPE, TOI_HK_TYPE));
+
+	/**
+	 * Tells whether the value is one of the TOI types. The match is case sensitive.
+	 * @param value value to check, may be null
+	 * @return true if the value is exactly one of {@link #TOI_TYPES}
+	 */
+	public static boolean isToiType(String value) {
+		return TOI_TYPES.contains(value);
+	}
 	
 	/**
 	 * Product type names, TOI types and this option are plain string values compared against
